The small-envelope reward dialog splits its two layouts across two mirrored blocks that each set the same four buttons' visibility by hand, in different orders. The click handler also builds the reward-ad request and the jump-link intent inline, and the scene name is typed out three times. Changing one layout or one button means editing several scattered spots that have to stay in step. The two modes should be switched in one place and each button's action should be named on its own. What users see, what is reported and what is requested must not change.

Today `initData` picks between two layouts with `1 == reward.getIs_video_reward()`. The video branch sets `watchVideoView` and `closeView` to VISIBLE and `receiveView` and `sureView` to INVISIBLE. The other branch sets the exact opposite, in a different order. The two branches are mirror images. Nothing ties them together except the reader's care, so changing which views belong to which mode means touching both. Mixed in with the visibility calls sit the exposure report and the countdown start, which only the video mode needs.

I want one private method that takes a boolean for video mode and sets all four views from it. It computes one visibility for the video pair and the opposite for the plain pair. Then `initData` works out the boolean once, applies it, and runs the video-only work inside a single `if`. The comment explaining INVISIBLE rather than GONE moves onto that helper, since that is now where the choice is made. The Chinese note that the dialog starts out not closable stays next to the countdown start, which is what actually locks the close control.

The click handler has the same problem on a smaller scale. The `tv_receive` and `tv_watch_video` cases each call `dismiss()` and then, behind a `reward != null` check, run several lines of their own work. For the watch-video case that is five lines building `AdRequestParams` with slot 2102, orientation 1, the scene and request source "3", then the ad call and the click report. I move each body into its own private method, keeping the null check inside it. The switch then reads as dismiss followed by the named action. `dismiss()` stays first in both cases, so the order of effects does not change.

The string "small_red_envelope" appears three times: as the exposure report's entrance, as the ad scene, and as the click report's entrance. These three really are the same value. If one drifted, the exposure and click numbers would no longer line up with the ad scene. I hold it in one private static final String and use it in all three places. The slot id, orientation and request source appear only once each, so I leave them inline in the ad helper instead of inventing constants for single uses.

I also thought about going further and folding `countingDown` into `countDownTimer != null`. That does not hold: `onFinish` clears the flag but leaves the timer field set, so the two are not equivalent. Changing that would change when `tv_close` unlocks, which this work should not touch. The countdown methods stay exactly as they are.

Here is an example. Take a reward with `is_video_reward` 1 and a popup countdown of 5. Today the watch-video button and close control become visible, receive and sure become INVISIBLE, the exposure is reported with "small_red_envelope", and `startCountDown(6000)` runs. With the helper, the same four visibilities are applied, then the same report with the same string, then `startCountDown` with (5 + 1) * 1000 = 6000. The only difference is that the exposure report now comes after the two visibility calls it used to sit between. It is a fire-and-forget report with no effect on the views, so that order does not matter.

Now take `is_video_reward` 2, or 0, or any value other than 1. Today the else branch shows receive and sure and hides watch-video and close. No report is sent and no countdown starts. After the change the boolean is false, so the helper gives the plain pair VISIBLE and the video pair INVISIBLE, and the `if` body is skipped. The result is the same. Because the test is still `1 == reward.getIs_video_reward()`, the "only exactly 1" rule keeps its comment and its meaning.

When `reward` is null, `initData` still skips everything, because the new code stays inside the existing `reward != null` block. The click helpers return early when `reward` is null, matching the old guarded blocks, so tapping receive or watch-video with no reward still only dismisses. The receive helper still reads `reward` after `dismiss()`, which works because it is an instance field. That remark moves onto the helper.

The caller only constructs the dialog and passes in its reward the usual way. None of the public surface changes: `startCountDown`, `cancelCountDown`, `onClick`, the layout id and the gravity keep their signatures and behaviour. The new members are all private, and no import is needed, since `View`, `Intent`, `AdRequestParams`, `AdManager` and `ProductNameReporter` are already imported.

A test should pin down the visibility of all four views in both modes, and that the exposure report fires only in video mode with "small_red_envelope". It should check that `startCountDown` gets 6000 for a countdown of 5. It should also check that tapping watch-video sends an `AdRequestParams` with slot 2102, orientation 1, scene "small_red_envelope" and request source "3", and that tapping receive starts the web view with the reward's jump link under "url".

@@ -24,6 +24,11 @@
 import com.lannevel.adx.sdk.base.model.AdRequestParams;
 
 public class ReceiveSmallEnvelopeHintDialog extends BaseDialogFragment {
+
+    /**
+     * Scene name shared by the reward-ad request and both exposure and click reports.
+     */
+    private static final String SCENE = "small_red_envelope";
 
     private TextView closeView;
     private TextView rewardedCountView;
@@ -61,27 +66,16 @@
             watchVideoView.setText(reward.getButton_content());
             // Only the exact value 1 selects video mode, and any other value falls to the plain
             // layout.
-            if (1 == reward.getIs_video_reward()) {
-                watchVideoView.setVisibility(View.VISIBLE);
-                ProductNameReporter.reportEntrance("u_video_ad_popup_expose", "small_red_envelope");
+            boolean videoMode = 1 == reward.getIs_video_reward();
+            applyVideoMode(videoMode);
+            if (videoMode) {
+                ProductNameReporter.reportEntrance("u_video_ad_popup_expose", SCENE);
                 //有广告的情况下，默认为不可关闭状态
-                closeView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-                // shift between the two modes.
-                receiveView.setVisibility(View.INVISIBLE);
-                sureView.setVisibility(View.INVISIBLE);
                 // One second is added to the configured countdown so the first tick shows the full
                 // value. For example, a countdown of 5 gives 6000 ms, the first tick at about 5999
                 // ms shows "5秒", and the label runs down to the finish.
                 startCountDown((reward.getVideo_award_popup_countdown() + 1) * 1000);
-            } else {
-                receiveView.setVisibility(View.VISIBLE);
-                sureView.setVisibility(View.VISIBLE);
-                watchVideoView.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
             }
-
-
         }
     }
 
@@ -112,29 +106,57 @@
                 break;
             case R.id.tv_receive:
                 dismiss();
-                if (reward != null) {
-                    // The jump link goes to the web view under the "url" extra; reward is still a
-                    // field of this instance after dismiss, so it can be read here.
-                    startActivity(new Intent(context, X5WebViewActivity.class).putExtra("url", reward.getJump_link()));
-                }
+                openJumpLink();
                 break;
             case R.id.tv_watch_video:
                 dismiss();
-                if (reward != null) {
-                    // The slot, orientation, scene and request-source values are fixed for this
-                    // entry point. showRewardAd gets a null second argument here.
-                    AdRequestParams localAdParam = new AdRequestParams();
-                    localAdParam.setSlotId(2102l);
-                    localAdParam.setOrientation(1);
-                    localAdParam.setScenes("small_red_envelope");
-                    localAdParam.setReqFrom("3");
-                    AdManager.getInstance().showRewardAd(localAdParam, null);
-                    ProductNameReporter.reportEntrance("u_video_ad_popup_click", "small_red_envelope");
-                }
+                showRewardVideo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Video mode shows the watch-video button and the close control; the plain layout shows the
+     * receive and sure buttons. INVISIBLE rather than GONE keeps the hidden views' space, so the
+     * layout does not shift between the two modes.
+     */
+    private void applyVideoMode(boolean videoMode) {
+        int videoVisibility = videoMode ? View.VISIBLE : View.INVISIBLE;
+        int plainVisibility = videoMode ? View.INVISIBLE : View.VISIBLE;
+        watchVideoView.setVisibility(videoVisibility);
+        closeView.setVisibility(videoVisibility);
+        receiveView.setVisibility(plainVisibility);
+        sureView.setVisibility(plainVisibility);
+    }
+
+    /**
+     * The jump link goes to the web view under the "url" extra; reward is still a field of this
+     * instance after dismiss, so it can be read here.
+     */
+    private void openJumpLink() {
+        if (reward == null) {
+            return;
+        }
+        startActivity(new Intent(context, X5WebViewActivity.class).putExtra("url", reward.getJump_link()));
+    }
+
+    /**
+     * The slot, orientation, scene and request-source values are fixed for this entry point.
+     * showRewardAd gets a null second argument here.
+     */
+    private void showRewardVideo() {
+        if (reward == null) {
+            return;
+        }
+        AdRequestParams localAdParam = new AdRequestParams();
+        localAdParam.setSlotId(2102l);
+        localAdParam.setOrientation(1);
+        localAdParam.setScenes(SCENE);
+        localAdParam.setReqFrom("3");
+        AdManager.getInstance().showRewardAd(localAdParam, null);
+        ProductNameReporter.reportEntrance("u_video_ad_popup_click", SCENE);
     }
 
     /**
